When a team invite opens the guide and the create-team guide has never been stored as shown, the guide gets two pages: the invitation first, then the create-team introduction. Tapping the button stores the "create guide shown" flag whether or not the user ever swiped to that second page. Someone who accepts the invite straight from the first page never sees the introduction, and it is then skipped in every later invite. The flag should be stored only once the create-team page has actually been on screen. Create mode should keep behaving as it does today.

In invite mode, `initViews` reads `teamCreateGuideShown` from `AdPrefs`. When that flag is false, the create-guide page is appended after the invite page, giving two pages. The pager opens on page 0, the invite page. In `onClick` the button launches `TeamContactFragment`, and whenever `!teamCreateGuideShown` holds it posts `CreateGuideSavePrefRunnable`. That runnable probably writes the stored flag as true. Nothing checks which page the user is on, or whether page 1 was ever selected.

So the flag records "the user pressed the button in a guide that contained the create page", not "the user saw the create page". The button sits outside the pager, so it can be pressed on page 0. The dot row is the only hint that a second page exists. Accepting an invite immediately is the most natural thing to do.

Here is an example under the present lines. The mode is invite and no flag is stored. `pageViews` holds the invite and create views, and the user taps "enter team" on page 0. `teamCreateGuideShown` is false, so the save is posted. On the next invite `teamCreateGuideShown` reads true, only the invite page is built, and the dot row is hidden. The create-team introduction is never shown to this user.

The fix is to record where the create-guide page sits and whether it has been the selected page, and to gate the save on that. I plan two fields:
- `createGuidePageIndex`, which is -1 when the page is not part of this guide.
- `createGuidePageSeen`.

`initViews` sets the index to `pageViews.size()` just before adding the create page. That is 0 in create mode and 1 in invite mode. Because the pager opens on page 0, seen starts true exactly when the index is 0. `onPageSelected` already receives every selection, so it sets seen once `position` equals the index. `onClick` then requires both `!teamCreateGuideShown` and `createGuidePageSeen` before posting the runnable.

Under the new lines, the same invite tap on page 0 posts nothing. The flag stays unstored and the next invite again offers the create page. If the user swipes to page 1 first, `onPageSelected(1)` marks the page seen, and the later tap posts the save exactly as before.

Create mode is unaffected. There the create page is page 0, seen is true from the start, and every click still posts the save, matching the field comment on `teamCreateGuideShown`. Invite mode with the flag already stored is unaffected too: the create page is never added, the index stays -1, seen stays false, and `teamCreateGuideShown` is true anyway, so nothing is posted.

I considered saving the flag directly inside `onPageSelected` when the create page is reached, so that backing out after viewing it would also count. That changes when preferences get written. It could post the runnable several times as the user swipes back and forth. It also moves the save away from the button, which today is the single place it happens, including in create mode. Keeping the save at the click and only narrowing its condition changes the smallest amount of behaviour.

Another option was to make the button's action depend on the current page. That would be a larger redesign of what the button does in invite mode, and it is not needed to stop the flag being set wrongly.

A few edge cases:
- The `teamCreateGuideShown` check stays in `onClick` even though seen already implies the create page exists. It documents the intent and guards against a future path that sets seen differently.
- `initViews` reassigns both new fields on every view creation, so a recreated view after returning from the back stack starts from the correct state.
- If the pager restores a saved current item of 1, it probably dispatches `onPageSelected`, which marks the page seen as it should. This is worth checking on a rotation.
- The dot update loop in `onPageSelected` is left alone. The new check goes after it.

Two comments have to change with the code. The invite branch comment in `initViews` says the invite flow "saves the flag on click"; it now also needs to say the save waits until the user has swiped to the page. The comment above the save in `onClick` says it "runs only while the create page was unseen", which no longer describes the condition. The comment near the create page's insertion also has to explain why seen can start true.

A test should pin down these cases:
- Invite mode with no stored flag and a click on page 0 must not post the save.
- The same mode after `onPageSelected(1)` must post it once per click.
- Create mode must post on every click without any page change.
- Invite mode with the flag stored must never post.

Selecting page 0 again after page 1 should leave seen true, because seen is never reset once set.

@@ -94,6 +94,19 @@
      * always shows and each button click posts the save.
      */
     private boolean teamCreateGuideShown = false;
+
+    /**
+     * Position of the create-guide page in pageViews, or -1 when that page is not part of this
+     * guide; set in initViews while the pages are built.
+     */
+    private int createGuidePageIndex = -1;
+
+    /**
+     * True once the create-guide page has been the selected pager page. The shown flag is only
+     * stored after that, so accepting an invite straight from the invite page leaves the create
+     * page pending for the next guide.
+     */
+    private boolean createGuidePageSeen = false;
 
     /**
      * TYPE_CREATE or TYPE_INVITE from the arguments; a missing key means create mode.
@@ -178,7 +191,7 @@
             View pageView = createInviteItem(teamName, nickName, headId);
             pageViews.add(pageView);
             // The default is false, so with no stored flag the invite flow adds the create-guide
-            // page and saves the flag on click.
+            // page and saves the flag on click, but only after the user has swiped to that page.
             teamCreateGuideShown = AdPrefs.getMainPrefs().getBoolean(TEAM_CREATE_GUIDE_SHOWED_KEY, false);
             mCreateTeamBtn.setText(R.string.qcall_team_enter_team);
         }
@@ -187,8 +200,15 @@
         if (!teamCreateGuideShown) {
             View pageView = createCreateGuideItem(R.drawable.team_guide_00, R.string.qcall_team_contact_guide_text_0,
                     R.string.qcall_team_contact_guide_wording_0);
+            createGuidePageIndex = pageViews.size();
             pageViews.add(pageView);
+            // The pager opens on page 0, so in create mode the create page is on screen right
+            // away; in invite mode it sits behind the invite page and counts as seen only once
+            // FlipPageChangeListener reports it selected.
+            createGuidePageSeen = createGuidePageIndex == 0;
         } else {
+            createGuidePageIndex = -1;
+            createGuidePageSeen = false;
             mGroup.setVisibility(View.GONE);
         }
 
@@ -317,9 +337,11 @@
                     TeamContactFragment.launch(teamUin, teamName, teamOwnerUin, teamIconId, (SystemBarActivity) getActivity(),
                             TeamContactFragment.ACTION_FROM_GUIDE);
                 }
-                // Runs only while the create page was unseen; invite mode with no stored flag
-                // also gets here.
-                if (!teamCreateGuideShown) {
+                // Stores the flag only when the create page is part of this guide and has actually
+                // been on screen. Create mode always qualifies because that page is page 0; invite
+                // mode with no stored flag qualifies only after the user swiped to it, so accepting
+                // an invite straight from the first page keeps the create page for the next invite.
+                if (!teamCreateGuideShown && createGuidePageSeen) {
                     ThreadManager.getHandler().post(new CreateGuideSavePrefRunnable(this));
                 }
                 break;
@@ -402,6 +424,11 @@
                     mImageViews[i].setBackgroundResource(R.drawable.team_guide_flippoint_nomal);
                 }
             }
+            // Selecting the create-guide page is what makes it count as seen for the stored flag;
+            // once seen it stays seen even if the user swipes back to the invite page.
+            if (position == createGuidePageIndex) {
+                createGuidePageSeen = true;
+            }
         }
     }
 }
